The mirrored store tests only ever run with external storage mounted, so nothing shows what happens when the card is absent, which is when keeping two copies matters most. Cover that case. Values must still be saved, changed and removed, with nothing reaching the external folder, and changes made in the meantime must arrive there, removals included, once storage is mounted again. The existing tests should also be stricter: read the local copy directly instead of only through the store, and check that a copy-out carries the value as well as its stamp.

The setup method `mount()` puts external storage into `MEDIA_MOUNTED` before every test, and the helpers here offer no opposite. Every case therefore runs with both copies reachable. A store that lost values without the card, or that wrote into the folder regardless, would pass as long as it behaved while mounted. That is the main gap, because the local copy earns its place mostly when the other one is out of reach.

There is a smaller gap in the checks that do exist. The first test reads `external()` directly, but in the checks around its end the other readings go through `store().getString`. The store sees both sides while storage is mounted, so an answer from it does not say which side supplied it. Suppose the local copy held no `uid` and the external one held `u-1`: the external check passes, and the store could probably still answer from the external side. With a direct read, `local().getString("uid", null)` gives null where `u-1` is expected, and the test fails at the right place. The same reading confirms that the removed `token` and the empty key are absent locally too.

The stamp comparison has a similar limit. Its comment says the next construction copies the local side out, yet the line under it compares only `t`. The differing defaults, 0 and -1, are good, since a stamp missing from both sides cannot pass as equal. But equal stamps say nothing about the data beside them. If the external side had the right `t` and no `uid`, that comparison would still hold, whereas reading `uid` there gives null instead of `u-1`. I put that check next to the stamp so both halves of the copy-out are stated together.

For the absent card I add `unmount()` next to the other helpers, using the same `ShadowEnvironment` call as `mount()` with `MEDIA_UNMOUNTED`. Driving the state through Robolectric is better than deleting the folder by hand: a deleted folder can simply be created again, so it would not represent missing storage. Since `mount()` is an ordinary function as well as the setup step, a test can call it again midway to bring the card back.

The first new case stays unmounted throughout. It saves `u-1` and `t-1`, reads `uid` from a fresh store, removes `token`, and then expects `u-1` and the empty string from further fresh stores. Building a new store each time matters, because reading back from the same instance might only show what it holds in memory. The case ends by checking that the external side has no `uid`, which works because `external()` opens the folder directly and does not depend on the mount state.

The second case crosses the boundary. It saves `u-1` and `t-1` while mounted, unmounts, changes `uid` to `u-2` and removes `token`. At that point the external side should still hold `u-1` and `t-1`; after mounting and constructing once more, it should hold `u-2` and no `token`. The removal is the important half: a copy that only added and overwrote entries would deliver `u-2` but leave `t-1` behind, and a dropped token could later come back from the card.

Timing needs some care there. According to the comment in the stamp test, `commit()` stamps only the local copy. I therefore do not construct an extra store between the first save and the unmounting, since that would copy the stamp out and leave two commits close enough to share a millisecond. Without it, the external side has no committed stamp to tie with, and the local one is clearly newer without a sleep or an artificial future time.

These expectations concern what `c` does with storage away, which the present tests never exercise, so they still have to be checked by running them. I expect the copy to replace the older side entirely, since that is the sensible meaning of one side being copied over the other. If the removal check fails, I would treat it as a finding about the store and not weaken the test. I leave out read-only storage, because what should happen there is a separate question that nothing here settles.

@@ -20,6 +20,7 @@
     private fun store() = c(context, "calnobex", "ids", false, false)
     private fun external() = d(File(Environment.getExternalStorageDirectory(), "calnobex").path).a("ids", 0)
     private fun local() = context.getSharedPreferences("ids", 0)
+    private fun unmount() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
 
     @Before
     fun mount() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -45,6 +46,9 @@
         assertEquals("u-1", external().getString("uid", null))
         assertEquals(null, external().getString("token", null))
         assertFalse(external().getAll().containsKey(""))
+        assertEquals("u-1", local().getString("uid", null))
+        assertEquals(null, local().getString("token", null))
+        assertFalse(local().contains(""))
     }
 
     @Test
@@ -56,6 +60,7 @@
         // commit() stamps only the local copy, which is newer: the next construction copies it out.
         store()
         assertEquals(local().getLong("t", 0), external().getLong("t", -1))
+        assertEquals("u-1", external().getString("uid", null))
 
         // Now a cleared local copy is older than the external one: constructing restores it.
         local().edit().clear().commit()
@@ -67,4 +72,47 @@
         store()
         assertEquals("u-2", external().getString("uid", null))
     }
+
+    @Test
+    fun unmountedStorageLeavesOnlyTheLocalCopyInUse() {
+        unmount()
+        store().apply {
+            putString("uid", "u-1")
+            putString("token", "t-1")
+            commit()
+        }
+        store().apply {
+            assertEquals("u-1", getString("uid"))
+            remove("token")
+            commit()
+        }
+
+        assertEquals("u-1", store().getString("uid"))
+        assertEquals("", store().getString("token"))
+        assertFalse(external().getAll().containsKey("uid"))
+    }
+
+    @Test
+    fun changesMadeWhileUnmountedAreCopiedOutOnceMounted() {
+        store().apply {
+            putString("uid", "u-1")
+            putString("token", "t-1")
+            commit()
+        }
+        unmount()
+        store().apply {
+            putString("uid", "u-2")
+            remove("token")
+            commit()
+        }
+        // The external copy cannot follow yet.
+        assertEquals("u-1", external().getString("uid", null))
+        assertEquals("t-1", external().getString("token", null))
+
+        // Only the local copy is stamped by commit(), so the next construction copies it out.
+        mount()
+        store()
+        assertEquals("u-2", external().getString("uid", null))
+        assertEquals(null, external().getString("token", null))
+    }
 }
